The Gerar Apostas tests check how cells are drawn only for numbers 1 to 4, in a single test. Every other grid test infers the grid's state from the stats or from blank labels. Those cannot tell a fixed number from a selected one, or say which number the fifteen limit refused.

The tests for the limits, Salvar, Gerar and Limpar should verify the state of all 25 cells as the user sees them. Swapping a number at the limit, Gerar with nine blocked numbers, and Limpar on a full selection should be covered too.

The grid has four visible states for a number: free, selected, fixed and blocked. Only one test looks at them directly. It draws the activity's decor view into a bitmap and compares a fill pixel and a border pixel for cells 1 to 4. That code sits inline in the test body, so no other test can use it.

The other tests go through indirect evidence. The Limpar test reads Pares, Ímpares and the mean, then checks that cell 1 is blank. Suppose Limpar turned the fixed 2 into an ordinary selected 2. The stats would still read pares 1, ímpares 0 and a mean of 2.00, and the test would pass, although its name promises that the fixed number is kept. With the drawn state compared, 2 has a yellow border where purple is expected, and the test fails.

The limit test has a similar hole. It taps 10 to 25 and expects 8 evens and 7 odds. Those counts prove that one odd number stays out, but not that it is 25. If the grid dropped 23 and accepted 25, the stats would be the same. Comparing the whole grid against 10 to 24 selected and 1 to 9 blocked settles which number is refused.

I therefore want one way to read the grid that every grid test can share. It takes the bitmap once, goes through numbers 1 to 25, and maps each to a state. The states become a small enum, `Estado`, which carries the fill and border colours that the first test spells out today: green with yellow for selected, green with purple for fixed, gray with yellow for blocked, white with yellow for free.

On top of that reader, `assertGrid` takes the selected, fixed and blocked numbers and treats every number left out as free. That default is the point of the helper. A test that names only what it expects to change also asserts that nothing else changed, which a check of a few chosen cells never does. Comparing two maps keyed by number also gives a failure message that shows both grids in full.

Reading states, rather than only asserting colours, matters for Gerar. Its numbers are random, so the test cannot list them beforehand. It can, however, read which cells are drawn as selected or fixed before Salvar, and then require that the saved `listaDezenas` holds exactly those numbers. At present the test accepts any fifteen distinct numbers that include 2 and leave out 1, even if they differ from what the screen showed.

The sampling point needs care once two-digit numbers are read. The present fill sample lies a fifth of the width in, on the vertical centre, which is clear of the single digits in cells 1 to 4. A two-digit label is wider and shares that centre line, so the sample could come close to a glyph. I move it to a quarter of the width in and a quarter of the height down, which should be above the label. The border sample stays one pixel inside the left edge at the vertical centre.

The colour comparison keeps its tolerance: the summed channel differences must be below 0.1. The four states are far enough apart for that. Free and blocked differ by well over 1 in their fills, and yellow and purple borders differ by more than 1 as well, so at most one state can match a cell. If none matches, the reader fails and names the number and both colours it found, so a wrong shade stays as easy to diagnose as it is now.

The blank label of a blocked number is checked today for cell 3, for cells 1 to 9 in the limit test and for cell 1 after Gerar and Limpar. I fold it into the reader: a cell drawn as blocked must have the text " ", and any other cell must not. The individual blank checks then become redundant, because each of those tests compares its blocked numbers exactly. The check that cell 10 still reads "10" stays, since the reader does not verify which number a label shows.

Timing is the other delicate part. The first test draws after `tap`, which advances the clock by 400 ms, and then after `waitForIdle`. Some of the new readings come straight after a long click, a double click or a button press, none of which has that pause. The reader therefore advances the clock by the same 400 ms itself before it waits for idle, so that the press effect of the last gesture is probably gone from the pixels.

Real pixels require native graphics mode, which only the first test declares today. I could set it on the whole class, but the tests that work with the Gerar 50 dialog need no pixels, and changing how their windows are rendered brings a risk without a benefit. Each test that reads the grid gets its own annotation, and the file's opening comment states that requirement for whoever writes the next one.

Three cases are worth adding once the grid can be read. The first taps 1 to 16, expects 1 to 15 selected, then taps 1 and 16 and expects 2 to 16, with 8 evens and 7 odds. This pins down that the limit depends on the current selection, and that a refused number can be accepted once a place is free. Both facts follow from what the tests already rely on: a second tap unselects, and selection stops at fifteen.

The second blocks 1 to 9 and presses Gerar. Sixteen numbers remain, so exactly fifteen must be drawn as selected and one left free, with all nine still blocked. It is the tightest case the blocking limit permits. The third fills 1 to 15, presses Limpar, expects an entirely free grid, and then selects 11 to 25. That shows that Limpar really gives back all fifteen places, where the existing test clears only two numbers.

The two Salvar tests gain a reading just before the button is pressed. For fifteen numbers it shows that the saved 1 to 15 are the ones on the screen. For the short selection it confirms that the four numbers really are three selected and one fixed, so the refusal is known to come from that grid. I read before Salvar rather than after, because the message it shows may cover part of the screen. After Gerar I expect the 2 to be drawn still as fixed. That rests on the screen treating fixed numbers as lasting across a draw, which is probably so given that the generated game must contain it.

@@ -4,7 +4,8 @@
  * checks the screen's texts, its drawn pixels, or the games saved in the app's Room database.
  * Cells are found by position among all nodes with a long-click action, so cell(n) depends on
  * those nodes being the grid's cells in number order. Checks that nothing was saved run only after
- * settle().
+ * settle(). A test that reads the cells' states off the screen, with readGrid() or assertGrid(),
+ * must run in native graphics mode, as only then does drawing give real pixels.
  */
 package com.melnemex.simuladorlotofacil
 
@@ -100,67 +101,123 @@
      */
     private fun settle() = repeat(3) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
 
-    private fun assertStats(pares: Int, impares: Int) {
-        waitForText("Pares: $pares")
-        compose.onNodeWithText("Ímpares: $impares").assertExists()
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun tapSelectsDoubleClickFixesLongClickBlocksEachInItsColours() {
-        open()
-        tap(listOf(1))
-        fix(2)
-        block(listOf(3))
-        // Tapping 4 twice leaves it unselected. Expected below: 1 selected, green fill with yellow
-        // border; 2 fixed, green with purple; 3 blocked, gray with yellow; 4 white with yellow.
-        tap(listOf(4, 4))
+    /** The states of a cell, each with the fill and the border colour it is drawn in. */
+    private enum class Estado(val fill: Color, val border: Color) {
+        LIVRE(Color.White, Color.Yellow),
+        SELECIONADO(Color.Green, Color.Yellow),
+        FIXO(Color.Green, Color(0xFF6A1B9A)),
+        BLOQUEADO(Color.Gray, Color.Yellow),
+    }
+
+    /**
+     * Channels run from 0 to 1 and alpha is ignored; for example, green against (0.02, 0.97, 0.03)
+     * sums to 0.08 and passes.
+     */
+    private fun near(a: Color, b: Color) =
+        abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue) < 0.1f
+
+    /**
+     * Each number's state as drawn. Fails on a cell in no state's colours, and on one whose text is
+     * blank without being blocked or the other way round.
+     */
+    private fun readGrid(): Map<Int, Estado> {
+        // The same pause as in tap(), so the last gesture's press effect is not in the pixels.
+        compose.mainClock.advanceTimeBy(400)
         compose.waitForIdle()
         lateinit var screen: Bitmap
         scenario.onActivity { a ->
             val view = a.window.decorView
-            // Drawing the decor view into a bitmap gives real pixels here because the test runs in
-            // native graphics mode.
             screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        val roxo = Color(0xFF6A1B9A)
-        // Per number: fill (away from the digit) and border (left edge).
-        listOf(Color.Green to Color.Yellow, Color.Green to roxo, Color.Gray to Color.Yellow, Color.White to Color.Yellow)
-            .forEachIndexed { i, (fill, border) ->
-                val r = cell(i + 1).fetchSemanticsNode().boundsInWindow
-                val y = r.center.y.toInt()
-                // Both samples lie on the cell's vertical centre: the fill a fifth of its width
-                // in, the border one pixel inside its left edge.
-                listOf(fill to r.left + r.width / 5, border to r.left + 1).forEach { (expected, x) ->
-                    val actual = Color(screen.getPixel(x.toInt(), y))
-                    // Channels run from 0 to 1 and alpha is ignored; for example, green expected
-                    // against (0.02, 0.97, 0.03) sums to 0.08 and passes.
-                    assertTrue("${i + 1}: $actual != $expected", abs(expected.red - actual.red) + abs(expected.green - actual.green) + abs(expected.blue - actual.blue) < 0.1f)
-                }
+        return (1..25).associateWith { n ->
+            val r = cell(n).fetchSemanticsNode().boundsInWindow
+            // The fill is sampled a quarter in and a quarter down, above even a two-digit number;
+            // the border one pixel inside the left edge, at the vertical centre.
+            val fill = Color(screen.getPixel((r.left + r.width / 4).toInt(), (r.top + r.height / 4).toInt()))
+            val border = Color(screen.getPixel((r.left + 1).toInt(), r.center.y.toInt()))
+            val estado = Estado.values().firstOrNull { near(it.fill, fill) && near(it.border, border) }
+                ?: throw AssertionError("$n is drawn in no state's colours: fill $fill, border $border")
+            cell(n).assert(if (estado == Estado.BLOQUEADO) hasText(" ") else !hasText(" "))
+            estado
+        }
+    }
+
+    private fun Map<Int, Estado>.numbersIn(estado: Estado): Set<Int> = filterValues { it == estado }.keys
+
+    /** Checks all 25 cells: a number in none of the arguments must be free. */
+    private fun assertGrid(
+        selecionados: Iterable<Int> = emptyList(),
+        fixos: Iterable<Int> = emptyList(),
+        bloqueados: Iterable<Int> = emptyList(),
+    ) {
+        val expected = (1..25).associateWith { n ->
+            when (n) {
+                in selecionados -> Estado.SELECIONADO
+                in fixos -> Estado.FIXO
+                in bloqueados -> Estado.BLOQUEADO
+                else -> Estado.LIVRE
             }
-        cell(3).assert(hasText(" "))
+        }
+        assertEquals(expected, readGrid())
+    }
+
+    private fun assertStats(pares: Int, impares: Int) {
+        waitForText("Pares: $pares")
+        compose.onNodeWithText("Ímpares: $impares").assertExists()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapSelectsDoubleClickFixesLongClickBlocksEachInItsColours() {
+        open()
+        // Every number starts free.
+        assertGrid()
+        tap(listOf(1))
+        fix(2)
+        block(listOf(3))
+        // Tapping 4 twice leaves it unselected, so it is expected free like 5 to 25.
+        tap(listOf(4, 4))
+        assertGrid(selecionados = listOf(1), fixos = listOf(2), bloqueados = listOf(3))
         // Only the selected 1 and the fixed 2 count: one even, one odd.
         assertStats(pares = 1, impares = 1)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gridBlocksAtMostNineAndSelectsAtMostFifteen() {
         open()
-        // Blocking stops at nine: 1 to 9 go blank and 10 keeps its number.
+        // Blocking stops at nine: 1 to 9 go blank and 10 stays free and keeps its number.
         block(1..10)
-        (1..9).forEach { cell(it).assert(hasText(" ")) }
+        assertGrid(bloqueados = 1..9)
         cell(10).assert(hasText("10"))
         // There are sixteen taps, but selection stops at 15. So 10 to 24 count, giving evens
         // 10..24 (8) and odds 11..23 (7), and 25 stays out.
         tap(10..25)
         assertStats(pares = 8, impares = 7)
-    }
-
-    @Test
+        // The stats would be the same with another odd number left out; the grid shows it is 25.
+        assertGrid(selecionados = 10..24, bloqueados = 1..9)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unselectingAtTheLimitLetsARefusedNumberIn() {
+        open()
+        // 16 is refused while 1 to 15 are selected.
+        tap(1..16)
+        assertGrid(selecionados = 1..15)
+        // Unselecting 1 frees a place, so 16 now goes in: evens 2..16 (8) and odds 3..15 (7).
+        tap(listOf(1, 16))
+        assertGrid(selecionados = 2..16)
+        assertStats(pares = 8, impares = 7)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun salvarWithFifteenSavesOneGameThatTheApostasScreenShowsAfterBack() {
         // Starts from the Apostas tab, so Voltar lands on the Apostas list.
         open(fromTab = "Apostas")
         tap(1..15)
+        assertGrid(selecionados = 1..15)
         button("Salvar").performClick()
         waitForText("Aposta Salva com sucesso!")
         waitForJogos()
@@ -175,11 +232,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun salvarWithFewerThanFifteenSavesNothing() {
         open()
         tap(1..3)
         // Three selected plus one fixed make four numbers, short of 15.
         fix(4)
+        assertGrid(selecionados = 1..3, fixos = listOf(4))
         button("Salvar").performClick()
         waitForText("Selecione exatamente 15 números!")
         settle()
@@ -187,19 +246,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gerarFillsToFifteenWithTheFixedAndWithoutTheBlocked() {
         open()
         block(listOf(1))
         fix(2)
         tap(listOf(3))
         button("Gerar").performClick()
-        cell(1).assert(hasText(" "))
+        // The numbers are random, so the grid is read here and compared with the saved game below.
+        val grid = readGrid()
+        assertEquals(setOf(1), grid.numbersIn(Estado.BLOQUEADO))
+        assertEquals(setOf(2), grid.numbersIn(Estado.FIXO))
+        val drawn = grid.numbersIn(Estado.SELECIONADO) + grid.numbersIn(Estado.FIXO)
+        assertEquals(15, drawn.size)
         button("Salvar").performClick()
         waitForText("Aposta Salva com sucesso!")
         waitForJogos()
         val numeros = jogos().single().listaDezenas
         assertEquals(15, numeros.toSet().size)
         assertTrue("2" in numeros && "1" !in numeros)
+        // The saved game is the one the grid showed.
+        assertEquals(drawn.map { "$it" }.toSet(), numeros.toSet())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gerarWithNineBlockedSelectsFifteenOfTheOtherSixteen() {
+        open()
+        block(1..9)
+        button("Gerar").performClick()
+        val grid = readGrid()
+        assertEquals((1..9).toSet(), grid.numbersIn(Estado.BLOQUEADO))
+        // 10 to 25 are sixteen numbers, so exactly one of them stays free.
+        assertEquals(15, grid.numbersIn(Estado.SELECIONADO).size)
+        assertEquals(1, grid.numbersIn(Estado.LIVRE).size)
     }
 
     @Test
@@ -250,6 +330,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun limparClearsTheSelectionKeepsBlockedAndFixedAndStatsFollow() {
         open()
         fix(2)
@@ -259,11 +340,26 @@
         // / 3 = 3.00.
         assertStats(pares = 2, impares = 1)
         compose.onNodeWithText("Média dos Números: 3.00").assertExists()
+        assertGrid(selecionados = 3..4, fixos = listOf(2), bloqueados = listOf(1))
         button("Limpar").performClick()
         // Limpar drops 3 and 4 but keeps the fixed 2: pares 1, ímpares 0, mean 2.00, and 1 stays
         // blocked.
         assertStats(pares = 1, impares = 0)
         compose.onNodeWithText("Média dos Números: 2.00").assertExists()
-        cell(1).assert(hasText(" "))
+        // The stats count a fixed and a selected 2 alike; the grid shows it is still fixed.
+        assertGrid(fixos = listOf(2), bloqueados = listOf(1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun limparOnAFullSelectionMakesRoomForAnotherFifteen() {
+        open()
+        tap(1..15)
+        button("Limpar").performClick()
+        assertGrid()
+        // All fifteen places are free again: evens 12..24 (7) and odds 11..25 (8).
+        tap(11..25)
+        assertGrid(selecionados = 11..25)
+        assertStats(pares = 7, impares = 8)
     }
 }
